Thirteen of the FanCam-only drawable ids behave differently from every other id in the class. They get their values in a static block instead of where they are declared: ic_camera, ic_close, ic_retry, background_grey_circle_border and the rest. Because of that, code cannot use them as switch case labels or annotation values. Their siblings, such as background_bubble, work in those places. All thirteen should behave like every other field, keeping exactly the numbers they have today. Then callers can branch on any FanCam drawable id in the same way.

Every field in this class is public static final int, but they fall into two kinds. Most have an initializer on the declaration line, and the Java language treats those as constant variables. Thirteen are blank finals: ic_camera, ic_close, ic_delete, ic_done, ic_flash, ic_arrow_back_24px, background_grey_circle_border, background_grey_rect, background_white_circle_border, ic_retry, ic_select_filter, ic_share_android and ic_take_photo. The static block at the bottom gives each of them a literal. The class's own comments admit the result: background_grey_circle_border cannot be a switch case label or an annotation value, unlike background_bubble declared just above it.

That is the defect. A class like this exists so callers can refer to drawables by name, and the usual way to map a clicked or selected drawable id to behaviour is a switch. Today, a switch containing case FanCamDrawableIds.ic_camera is rejected by javac with "constant expression required". The same switch with case FanCamDrawableIds.ic_camera_front_24px compiles fine. The split follows no rule a caller could guess. ic_camera is a blank final while ic_camera_front_24px, one number later, is a constant. Annotation attributes that expect a drawable id have the same restriction. Nothing is gained in return: every value assigned in the static block is a plain hex literal, so no computation needs to happen at class initialization.

The fix follows the pattern the rest of the file already uses. Each of the thirteen fields gets its literal on its declaration line, and the static block goes away entirely. A static block with no fields left to assign would be dead weight, and its comments describe lazy initialization that would no longer happen. I considered keeping the blank finals and documenting the limitation more loudly. That leaves the defect in place, and the file already documents it. I also considered adding parallel constant fields under new names. That would give the same number two names and break the class's promise that no two fields share a value.

The numbers must stay exactly as they are, since they identify resources. ic_camera stays 0x7f0702d2 and ic_arrow_back_24px stays 0x7f0702ce. ic_close, ic_delete, ic_done and ic_flash stay 0x7f0702d6, 0x7f0702d7, 0x7f0702d8 and 0x7f0702da. The three background fields stay 0x7f07019e through 0x7f0701a0, and ic_retry through ic_take_photo stay 0x7f0702ea, 0x7f0702eb, 0x7f0702ec and 0x7f0702f1. I am moving each literal from its assignment to its declaration without retyping it, and the declaration order stays the same.

Several comments only make sense while the two kinds of field exist, so they have to be mended. The file header says thirteen fields are blank finals assigned by the static block. It will instead say that every field is a compile-time constant, usable as a case label or annotation value. The note above ic_close about blank finals and the static block goes away. So does the note about background_grey_circle_border not being usable as a case label. The note on the background run said it was contiguous only when both kinds were counted. It becomes a plain statement that 0x7f07019c to 0x7f0701a0 run consecutively across the five background fields. The comment on ic_camera_front_24px loses its reference to the static block. The note introducing ic_retry as a further blank final goes away.

There is one behavioural difference a caller could notice, and it is the one intended. Reading these fields no longer triggers class initialization, because javac folds the values into callers like every other constant here. Code compiled against the old class still works unchanged. It loads the fields through the class, and they still exist with the same names and values. Code compiled against the new class carries the literals inline. As the avd_hide_password comment already warns, a future change of number would then reach it only after recompilation, the same as for every other field. The class has no other static state, so skipping initialization has no side effect to lose.

For example, a caller writing switch (id) with case FanCamDrawableIds.ic_take_photo fails to compile today. Afterwards it compiles, and the label carries 0x7f0702f1. A plain read of FanCamDrawableIds.background_grey_rect gives 0x7f07019f both before and after. The only difference is that the value is now inlined rather than loaded after running the static block.

A test should pin each of the thirteen values to the literal listed above. It should also contain a switch whose case labels name all thirteen fields, so that a field slipping back to a blank final becomes a compile error. Finally, it should check that no two fields in the class share a value, since the header still promises that.

@@ -1,9 +1,9 @@
 /*
  * Holds named int identifiers as static fields of one final class, so callers can refer to them by
- * name. There are no methods and no instance state. Most fields are compile-time constants
- * initialized where they are declared, and thirteen are blank finals that the static block at the
- * end assigns once during class initialization. Most names also appear in EventPassDrawableIds
- * with the same numbers, while the group near the end has names that EventPassDrawableIds does not
+ * name. There are no methods and no instance state. Every field is a compile-time constant
+ * initialized where it is declared, so any of them can serve as a switch case label or an
+ * annotation value. Most names also appear in EventPassDrawableIds with the same numbers, while
+ * the group near the end has names that EventPassDrawableIds does not
  * declare. Every value lies between 0x7f070026 and 0x7f070407, and no two fields share a value.
  */
 package com.telrenia.module.fancammodule;
@@ -205,36 +205,26 @@
     public static final int tooltip_frame_light = 0x7f070407;
 
     // unique to FanCam
-    public static final int ic_camera;
-    /**
-     * This field, ic_camera above and the fields through ic_arrow_back_24px are blank finals.
-     * Because they have no initializer, Java requires the static block to assign each of them
-     * exactly once, and any left out or assigned twice stops compilation.
-     */
-    public static final int ic_close;
-    public static final int ic_delete;
-    public static final int ic_done;
-    public static final int ic_flash;
-    public static final int ic_arrow_back_24px;
-    /**
-     * Numbers here interleave the two kinds of field: 0x7f07019c and 0x7f07019d are constants,
-     * while 0x7f07019e to 0x7f0701a0 come from the static block, so the run is contiguous only
-     * when both kinds are counted.
+    public static final int ic_camera = 0x7f0702d2;
+    public static final int ic_close = 0x7f0702d6;
+    public static final int ic_delete = 0x7f0702d7;
+    public static final int ic_done = 0x7f0702d8;
+    public static final int ic_flash = 0x7f0702da;
+    public static final int ic_arrow_back_24px = 0x7f0702ce;
+    /**
+     * Values 0x7f07019c through 0x7f0701a0 run consecutively across these five fields, in
+     * declaration order.
      */
     public static final int background_black_circle = 0x7f07019c;
     public static final int background_bubble = 0x7f07019d;
-    /**
-     * As a blank final, background_grey_circle_border cannot be used as a switch case label or an
-     * annotation value, unlike background_bubble just above.
-     */
-    public static final int background_grey_circle_border;
-    public static final int background_grey_rect;
-    public static final int background_white_circle_border;
+    public static final int background_grey_circle_border = 0x7f07019e;
+    public static final int background_grey_rect = 0x7f07019f;
+    public static final int background_white_circle_border = 0x7f0701a0;
     public static final int cameraview_focus_marker_fill = 0x7f0701bd;
     public static final int cameraview_focus_marker_outline = 0x7f0701be;
     /**
-     * ic_camera, set in the static block to 0x7f0702d2, sits directly before this constant's
-     * 0x7f0702d3, so values from both kinds of field form one numeric sequence.
+     * ic_camera's 0x7f0702d2 sits directly before this field's 0x7f0702d3, so the two form one
+     * numeric sequence.
      */
     public static final int ic_camera_front_24px = 0x7f0702d3;
     public static final int ic_camera_rear_24px = 0x7f0702d4;
@@ -244,41 +234,14 @@
     public static final int ic_gallery_placeholder = 0x7f0702de;
     public static final int ic_gallery_style = 0x7f0702df;
     public static final int ic_grid = 0x7f0702e0;
-    /**
-     * This field and the three after it are further blank finals that get their values in the
-     * static block, ic_retry at 0x7f0702ea and ic_take_photo at 0x7f0702f1.
-     */
-    public static final int ic_retry;
-    public static final int ic_select_filter;
-    public static final int ic_share_android;
-    public static final int ic_take_photo;
+    public static final int ic_retry = 0x7f0702ea;
+    public static final int ic_select_filter = 0x7f0702eb;
+    public static final int ic_share_android = 0x7f0702ec;
+    public static final int ic_take_photo = 0x7f0702f1;
     /**
      * ic_wall and ic_whatson (0x7f0702f2 and 0x7f0702f3) directly follow ic_take_photo's
      * 0x7f0702f1.
      */
     public static final int ic_wall = 0x7f0702f2;
     public static final int ic_whatson = 0x7f0702f3;
-
-    // Assigned at class initialization, so these are not compile-time constants
-    static {
-        // Assigns all 13 blank finals declared above, in an order unlike the declarations. Since
-        // each gets exactly one assignment and nothing reads them within the block, the order has
-        // no effect on the result.
-        background_grey_circle_border = 0x7f07019e;
-        background_grey_rect = 0x7f07019f;
-        background_white_circle_border = 0x7f0701a0;
-        ic_arrow_back_24px = 0x7f0702ce;
-        // The block runs on the first active use of the class, for example the first read of
-        // ic_camera. Code that reads only constant fields from elsewhere never runs it, because
-        // those values are already compiled into the caller.
-        ic_camera = 0x7f0702d2;
-        ic_close = 0x7f0702d6;
-        ic_delete = 0x7f0702d7;
-        ic_done = 0x7f0702d8;
-        ic_flash = 0x7f0702da;
-        ic_retry = 0x7f0702ea;
-        ic_select_filter = 0x7f0702eb;
-        ic_share_android = 0x7f0702ec;
-        ic_take_photo = 0x7f0702f1;
-    }
 }
